The area list loses the user's place. Every time the view model delivers the areas, the list is rebuilt and jumps back to the first row. Someone who has scrolled far down, opens an area and comes back, or just returns to the app, has to find the spot again.

The list should stay where the user left it when the areas are delivered again, when they return from the next screen, and when the screen is recreated, for example by rotation. A freshly opened list still starts at the top, and tapping an area works as before.

The jump comes from setListView. For every list it receives it makes a new AreaAdapter, sets it on the RecyclerView and then sets a new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both sources of the position are thrown away on each emission. Nothing reads the position first, and the new manager lays out from row 0.

That would matter less if emissions were rare, but onStart calls viewModel.start() each time the fragment starts. That probably reloads the areas, so coming back from the next screen or from the background most likely produces another emission. The moment the user resumes is then exactly when the list moves under them. On return from the next screen the view is new as well, so even an untouched layout manager could not carry the position over.

Three situations therefore need covering: a repeat emission into a living view, a view destroyed and rebuilt while the fragment instance survives, and a fragment instance rebuilt from saved state. One nullable field on the fragment, listState, can serve all of them. It outlives the view, setListView can read it whenever a list arrives, and it can go into the saved bundle.

For the content of that field I take the Parcelable that the layout manager itself produces from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset and call scrollToPositionWithOffset. That needs two values, and the offset has to account for padding, decorations and item margins. A small mistake there would shift the list slightly on every refresh. The manager already does this arithmetic consistently in both directions.

I also consider installing the layout manager once and replacing only the adapter. It looks simpler, but it does not solve the problem: setting a different adapter removes the laid-out rows, and the manager then starts from the top because it has nothing left to anchor to. It would not help with a rebuilt view either. Updating one adapter in place would mean changing AreaAdapter, which is a wider change than this need justifies.

The selected area in AreaViewModel is another tempting anchor, since tapping a row stores it there. It would only help after a tap, not after plain scrolling followed by a trip to the background. It would also put the chosen row at some position of my choosing rather than where the user last saw it. The scroll state is the more direct answer.

Order matters inside setListView. The state has to be read before recyclerView.adapter is assigned, because that assignment drops the rows the anchor is calculated from. So rememberListState runs first, then the adapter and the new LinearLayoutManager are set as today, and then the state is handed to the manager now attached. It keeps the state as pending and applies it at the next layout pass.

The reading must also not overwrite a good position with an empty one. A manager without children returns a state with no valid anchor. This happens when two emissions arrive before a layout pass, or when an empty list is followed by a full one. I therefore store a new state only when childCount is above zero. Otherwise the earlier value stays and is offered to the next list.

Take 47 areas with the row at position 20 first on screen, its top 12 pixels above the list's edge. Under the present lines a new emission of the same 47 areas gives a fresh manager and the list shows position 0. With the new lines the saved state anchors position 20 at an offset of -12, and the rebuilt list comes up with the same row in the same place. If an empty list arrives in between, nothing is laid out, the stored anchor survives, and the following 47 areas again open at position 20.

Now let the second emission hold only 15 areas. Position 20 no longer exists, and LinearLayoutManager discards an anchor outside the item count and starts at the top. That equals today's result and needs no guard from me. The anchor is a position and not an identity, so if areas are inserted above it, a neighbouring row ends up in its place. For a list of areas that seems acceptable, and matching by identity would depend on what AreaModel offers.

For leaving the screen, onStop is the natural partner to the existing onStart: the view still exists there and the rows are still laid out. onSaveInstanceState reads the position again, because on older Android versions it runs before onStop. The latter may meet a fragment without a view, for instance when it sits on the back stack while the activity saves its state. That is why the helper goes through view with a safe call and simply leaves the field alone.

Restoring belongs in onCreate rather than in onViewCreated. If the activity is recreated while the next screen is showing, this fragment is created but its view may not be. A second recreation would then save a field that had never been filled, and the position would be lost. Reading the bundle in onCreate closes that gap. For a freshly opened fragment the bundle is null, listState stays null, and the list begins at the top. The injector refers to the fragment only by its class, so the added overrides do not affect it.

A test should scroll the list, deliver the areas again and check the first visible position and its offset. It should do the same after navigating forward and back, and after recreating the activity both on this screen and twice in a row on the next one. Two further cases are worth pinning: an empty delivery between two full ones keeps the place, and a list shorter than the saved position opens at the top without failing. The comments that say each emission replaces the whole list remain true for the rows, but they should now also say that the position is carried over.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of areas and, when one is tapped, stores it in an activity-scoped AreaViewModel and
  * navigates onward. The view model is fetched in onViewCreated and started in onStart, and each
- * emission of its areas LiveData rebuilds the list. Errors from the view model go to the hosting
- * BaseActivity with a retry callback. Inside NewMemberActivity, the header title follows which
- * shop the registration view model is picking.
+ * emission of its areas LiveData rebuilds the list at the scroll position it had. That position is
+ * also kept while another screen is in front and when the fragment is recreated. Errors from the
+ * view model go to the hosting BaseActivity with a retry callback. Inside NewMemberActivity, the
+ * header title follows which shop the registration view model is picking.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.area
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,16 @@
     private lateinit var viewModel: AreaViewModel
 
     /**
-     * Builds a new adapter for every list it gets, so each emission replaces the whole list. It
-     * finds the RecyclerView through requireView, which the viewLifecycleOwner observer keeps
-     * valid.
+     * Last known scroll position of the list, in the layout manager's own format. It lives in the
+     * fragment and not in the view, so it is still there when the view is built again. Null means
+     * the list has not been shown yet and starts at the top.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Builds a new adapter for every list it gets, so each emission replaces the whole list. The
+     * scroll position is carried over to the new rows, so the user keeps their place. It finds the
+     * RecyclerView through requireView, which the viewLifecycleOwner observer keeps valid.
      */
     private fun setListView(list: ArrayList<AreaModel>) {
         val adapter = AreaAdapter(list)
@@ -53,8 +62,25 @@
             }
         })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.area_list)
+        // Setting the adapter drops the rows the position is read from, so this has to come first.
+        rememberListState()
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without a view, or before any row has been
+     * laid out, there is no position to read, and the one stored earlier is kept.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.area_list) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     fun onClickItem(model: AreaModel) {
@@ -69,6 +95,13 @@
      */
     override fun onError(exception: KidsException, retry: () -> Unit) {
         (activity as BaseActivity).onError(exception) { retry() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -86,6 +119,12 @@
         // viewModel is assigned in onViewCreated, which runs before onStart, so the lateinit is
         // set by now.
         viewModel.start()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, while the fragment waits on the back stack.
+        rememberListState()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +165,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "area_list_state"
+    }
+
 }
